Swiping back only works one way: the finger has to start in a strip along the left edge and drag rightward, and the content only ever moves right. Apps with right-to-left layouts, or apps that want the gesture on the right edge, cannot use the helper. Dragging leftward is clamped to zero, the shadow always parks off the left side, and the finish-or-reset decision reads the shadow's left-side position. Callers should be able to pick the right edge through a public `setSwipeEdge` call, with `EDGE_LEFT` as the unchanged default.

The helper is built around one direction. `scrollArea` accepts a touch without a `touchView` only when `x <= mInterceptRect`, which is a strip hugging the left edge. The horizontal branch of `ACTION_MOVE` takes `event.getX(i) - mStartX` as the content translation and clamps any negative value to 0 by rebasing `mStartX`. `ACTION_UP` clamps the release offset the same way. `swipeBackEvent` places the shadow at `translationX - width`, and `getShadowView` and `setSwipeBackEnabled` park it at `-width`. `onAnimationEnd` decides with `width + shadowTranslation * 2 >= 0`. Each of these assumes that "swiping back" means positive X.

Take a right-edge swipe today, with a 1080px wide window. The finger goes down at 1000 and moves to 400. `scrollArea(1000, y)` already fails in `dispatchTouchEvent`, so only the `onTouchEvent` path can make the gesture horizontal. Even then, the raw offset is -600, and the clamp turns it into 0 with `mStartX` rebased to 400. Nothing moves, so a leftward swipe back is impossible.

My plan is to keep the internal model as a non-negative distance along the swipe direction and convert to a signed translation only where views are placed. I add `EDGE_LEFT` and `EDGE_RIGHT` constants, a public `mSwipeEdge` field that defaults to `EDGE_LEFT`, and two small helpers. `applyEdgeSign` returns its argument unchanged on the left edge and negated on the right. Because it is its own inverse, it converts both translation to distance and distance to translation. `restingShadowTranslation(width)` returns `-width` or `+width`. A third helper, `resetSwipeViews`, puts the content at 0 and the shadow at its resting position. `setSwipeBackEnabled(false)`, the reset branch of `onAnimationEnd` and the new setter previously each wrote out that reset or would need to.

I chose the distance model over a second, mirrored set of branches because the animator is the piece I least want to touch. `startSwipeAnimator(currentX, 0, width, velocityX)` animates between 0 and the shadow width, and its frames feed `swipeBackEvent`. If `swipeBackEvent` takes a distance and I flip the sign of the velocity on the right edge, then `LateralSlidingAnimator` sees exactly the same kind of input for both edges. The landscape and portrait multipliers, the friction ratio and the `maxX <= minX` shortcut all stay as they are. The other route would be to pass a negative range to the animator. That would probably depend on how it handles `minX` and `maxX` internally, which I would still have to check, so I avoid it.

The invariant in the `mStartX` field comment, that event X minus `mStartX` equals the current content translation, survives unchanged. In `ACTION_MOVE`, the distance is `applyEdgeSign(x - mStartX)`, clamped to the range from 0 to the shadow width. When it overflows, `mStartX` is rebased to `x - applyEdgeSign(distance)`. When it underflows, `mStartX` becomes `x`. Since the content is placed at `applyEdgeSign(distance)`, x minus `mStartX` is still the translation. That means the `ACTION_DOWN` branch that catches a running animation and the `ACTION_POINTER_UP` handover, which both subtract the current translation, already work for a negative translation and need no change.

On the left edge the arithmetic is identical to today. The distance equals the old `translationX`, the shadow lands at `-width + d` (the old `d - width`), and the content lands at `d`. The example in the existing comment still holds: a finger starting at 100 and moving to 80 gives distance 0 and `mStartX` 80. The mirrored case is a right-edge finger starting at 1000 and moving to 1020, which gives distance 0 and `mStartX` 1020.

Now take the earlier right-edge gesture under the new code, with a 1080px shadow. Down at 1000 misses the strip, since `1000 < 1080 - 54`, so the window turns translucent only through `onTouchEvent`. A move to 400 gives a raw offset of -600, then distance 600, content translation -600 and shadow translation 1080 - 600 = 480. The shadow's left edge now borders the content's right edge and covers the uncovered region. Its alpha is `(1 - 600/1080) * 255`, which truncates to 113. On release, a leftward fling of -2000 px/s reaches the animator as +2000, and the animation drives toward the finishing end.

For `onAnimationEnd`, I move the test off the shadow's position and onto the content's distance: `Math.abs(mSwipeBackView.getTranslationX()) * 2 >= mShadowView.getWidth()`. For the left edge this matches the old condition exactly. The shadow sits at `d - w`, so `w + 2(d - w) >= 0` reduces to `2d >= w`, and both views are moved in the same `isTranslucentComplete` block, so they cannot disagree. With width 1000, content at 500 or -500 gives 1000 >= 1000 and the activity finishes. Content at 499 gives 998 and the views reset. I update the comment that carries these numbers.

The shadow view is a `LateralSlidingShadowView`, and its drawable is probably graded toward the side that touches the content, which for the left edge is its right side. On the right edge that side must face left. Mirroring the view with `setScaleX(-1)` flips the drawing inside its own bounds without changing layout. I set the scale when the shadow is first created in `getShadowView`, and again in the setter if the shadow already exists. Whether the gradient really runs that way is worth checking on a device, but mirroring is harmless either way. The shadow's initial translation in `getShadowView` uses `restingShadowTranslation(swipeBackView.getWidth())`, because the shadow itself has no width yet at that point.

`scrollArea` gains a right-edge branch. Without a `touchView`, the touch must satisfy `x >= mDecorView.getWidth() - mInterceptRect`. The comparison mirrors the left edge's inclusive `x <= mInterceptRect`: at width 1080 with a 54px strip, 1026 passes and 1025.9 fails. The `touchView` branch is untouched, because a custom area does not care which way the content slides. `dispatchTouchEvent` and `onTouchEvent` both reach the edge only through `scrollArea`, and their direction decisions use `Math.abs`, so they need no change. A rightward move on the right edge still becomes a horizontal drag that clamps at 0, just as a leftward move on the left edge does today.

The setter needs care because the edge can change while something is in flight. `setSwipeEdge` rejects values other than the two constants with an `IllegalArgumentException` and returns early if nothing changes. It cancels a running animation; the existing cancel flag makes the following `onAnimationEnd` return early. It sets `mDragDirection` to `vertical`, so the rest of any gesture in progress is ignored and its `ACTION_UP` restores opacity. It then resets the views and calls `convertFromTranslucent`. The next `ACTION_DOWN` sets the direction back to 0 as it always has. I also add `getSwipeEdge` for symmetry.

`swipeBackEvent` is public, and its int parameter becomes a distance rather than a translation. For the default left edge those are the same number, so any existing caller gets today's behaviour. Only callers that opt into the right edge see the sign applied. I rename the parameter and document it as positive along the swipe direction.

One edge case is that `mDecorView.getWidth()` is 0 before layout. The right strip test would then accept every non-negative x, but touches do not reach a window that has not been laid out, so I leave it. Comments that are now one-sided also need fixing: the header, `mInterceptRect`, `scrollArea`, the move and release comments, `swipeBackEvent`, `getShadowView` and `onAnimationEnd`.

Tests should pin down several things. The left edge must behave exactly as before for a drag from 100 to 80 and for the 500/499 finish threshold. A right-edge drag from 1000 to 400 must give content -600 and shadow 480. The right-edge strip boundary at width 1080 must accept 1026 and reject 1025. The velocity sign must be flipped before it reaches the animator. Calling `setSwipeEdge` during an animation must leave the content at 0 without finishing the activity.

@@ -1,6 +1,9 @@
 /*
- * Lets the user drag an Activity to the right with a finger to uncover the window underneath, then
- * finish it. The host Activity forwards its dispatchTouchEvent and onTouchEvent calls. Those calls
+ * Lets the user drag an Activity away from one screen edge with a finger to uncover the window
+ * underneath, then finish it. By default the swipe starts at the left edge and moves the content to
+ * the right; setSwipeEdge(EDGE_RIGHT) mirrors that, so the swipe starts at the right edge and moves
+ * the content to the left. The host Activity forwards its dispatchTouchEvent and onTouchEvent calls.
+ * Those calls
  * decide whether a gesture is horizontal or vertical, move the content parent and a shadow view
  * through swipeBackEvent, and on release hand the offset and velocity to a LateralSlidingAnimator.
  * SwipeListener then keeps moving the views on each frame and, at the end, either finishes the
@@ -44,6 +47,17 @@
     public final int vertical = 1, horizontal = 2; //手势的方向，垂直和水平
 
     /**
+     * The edges a swipe back may start from. EDGE_LEFT moves the content to the right, EDGE_RIGHT
+     * moves it to the left.
+     */
+    public static final int EDGE_LEFT = 1, EDGE_RIGHT = 2; //滑动返回的起始边缘
+
+    /**
+     * The edge in use, EDGE_LEFT unless setSwipeEdge changes it.
+     */
+    public int mSwipeEdge = EDGE_LEFT;
+
+    /**
      * Touch slop in pixels; dispatchTouchEvent treats 0.8 of it as enough horizontal travel,
      * onTouchEvent uses the full value.
      */
@@ -98,8 +112,8 @@
     public View touchView;
 
     /**
-     * Width in pixels of the left-edge strip where a swipe may start when no touchView is set;
-     * 18dp at density 3 gives 54px.
+     * Width in pixels of the strip along the swipe edge where a swipe may start when no touchView
+     * is set; 18dp at density 3 gives 54px.
      */
     public float mInterceptRect;
 
@@ -167,14 +181,54 @@
     }
 
     /**
+     * 设置滑动返回的起始边缘
+     * <p>
+     * EDGE_LEFT (the default) swipes the content to the right, EDGE_RIGHT swipes it to the left.
+     * A running animation is cancelled, the rest of a gesture in progress is ignored, and the views
+     * go back to their resting positions with the window opaque again.
+     *
+     * @param edge EDGE_LEFT or EDGE_RIGHT
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe edge: " + edge);
+        }
+        if (mSwipeEdge == edge) {
+            return;
+        }
+        mSwipeEdge = edge;
+        if (mSwipeAnimator != null && mSwipeAnimator.isStarted()) {
+            mSwipeAnimator.cancel();
+        }
+        // Treats the rest of the current gesture as vertical; the next ACTION_DOWN resets it.
+        mDragDirection = vertical;
+        if (mShadowView != null) {
+            mShadowView.setScaleX(edge == EDGE_RIGHT ? -1 : 1);
+        }
+        resetSwipeViews();
+        convertFromTranslucent(mSwipeBackActivity);
+    }
+
+    /**
+     * 获取滑动返回的起始边缘
+     */
+    public int getSwipeEdge() {
+        return mSwipeEdge;
+    }
+
+    /**
      * With touchView set, the point must be strictly inside its left, top, right and bottom;
-     * otherwise only x is tested, so x equal to a 54px strip passes and 54.5 fails.
+     * otherwise only x is tested against the strip along the swipe edge. On the left edge x equal
+     * to a 54px strip passes and 54.5 fails; on the right edge of a 1080px wide decor view x must
+     * be at least 1026.
      */
     private boolean scrollArea(float x, float y) {
         if (touchView != null) {//处理一些自定义View的点击
             if (x >= touchView.getRight() || x <= touchView.getLeft() || y >= touchView.getBottom() || y <= touchView.getTop()) {
                 return false;
             }
+        } else if (mSwipeEdge == EDGE_RIGHT) {
+            if (x < mDecorView.getWidth() - mInterceptRect) return false;
         } else {
             if (x > mInterceptRect) return false;
         }
@@ -185,16 +239,12 @@
      * 是否启用滑动返回功能
      */
     public void setSwipeBackEnabled(boolean isSwipeBackEnabled) {
-        // Disabling puts the content back at 0 and parks the shadow one full width to the left.
+        // Disabling puts the content back at 0 and parks the shadow one full width beyond the
+        // swipe edge.
         this.isSwipeBackEnabled = isSwipeBackEnabled;
         if (!this.isSwipeBackEnabled) {
             //重置视图位置
-            if (mSwipeBackView != null) {
-                mSwipeBackView.setTranslationX(0);
-            }
-            if (mShadowView != null) {
-                mShadowView.setTranslationX(-mShadowView.getWidth());
-            }
+            resetSwipeViews();
         }
     }
 
@@ -293,22 +343,25 @@
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         if (event.getPointerId(i) == mTouchPointerId) {
                             if (mDragDirection == horizontal) {
-                                // Dragging left past the start rebases mStartX so a later right
-                                // move begins from 0; starting at 100 and moving to 80 gives
-                                // translation 0 and mStartX 80. Past the shadow width the offset
-                                // is clamped and rebased the same way.
-                                int translationX = (int) (event.getX(i) - mStartX);
+                                // The raw offset becomes a distance along the swipe direction.
+                                // Moving back past the start rebases mStartX so a later swipe
+                                // begins from 0; on the left edge starting at 100 and moving to
+                                // 80 gives distance 0 and mStartX 80, on the right edge starting
+                                // at 1000 and moving to 1020 gives distance 0 and mStartX 1020.
+                                // Past the shadow width the distance is clamped and mStartX
+                                // rebased so event X minus mStartX stays the content translation.
+                                int distance = (int) applyEdgeSign(event.getX(i) - mStartX);
                                 /*
-                                  视图只向右移动，偏移限制在0到阴影视图宽度之间
+                                  视图只向滑动方向移动，距离限制在0到阴影视图宽度之间
                                  */
-                                if (translationX < 0) {
+                                if (distance < 0) {
                                     mStartX = event.getX(i);
-                                    translationX = 0;
-                                } else if (translationX > mShadowView.getWidth()) {
-                                    translationX = mShadowView.getWidth();
-                                    mStartX = event.getX(i) - translationX;
+                                    distance = 0;
+                                } else if (distance > mShadowView.getWidth()) {
+                                    distance = mShadowView.getWidth();
+                                    mStartX = event.getX(i) - applyEdgeSign(distance);
                                 }
-                                swipeBackEvent(translationX); //处理滑动返回
+                                swipeBackEvent(distance); //处理滑动返回
                             } else if (mDragDirection == 0) {
                                 // Horizontal travel is tested first and with 0.8 of the slop, so a
                                 // diagonal move becomes a swipe; the event's own action is
@@ -333,10 +386,12 @@
                         // Units of 1000 give the velocity in pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000); //计算1s内的速度
 
-                        final float velocityX = mVelocityTracker.getXVelocity();
-                        // The release offset is clamped to 0 through the shadow width, and the
+                        // Velocity and release offset are taken along the swipe direction, so a
+                        // leftward fling on the right edge reaches the animator as positive.
+                        final float velocityX = applyEdgeSign(mVelocityTracker.getXVelocity());
+                        // The release distance is clamped to 0 through the shadow width, and the
                         // animation runs from there toward one of those ends.
-                        float offsetX = event.getX(index) - mStartX;
+                        float offsetX = applyEdgeSign(event.getX(index) - mStartX);
                         if (offsetX < 0) {
                             offsetX = 0;
                         } else if (offsetX > mShadowView.getWidth()) {
@@ -395,15 +450,17 @@
     /**
      * 滑动返回事件处理方法
      *
-     * @param translationX 滑动距离
-     */
-    public void swipeBackEvent(int translationX) {
+     * @param distance 滑动距离，沿滑动方向为正
+     */
+    public void swipeBackEvent(int distance) {
         // Nothing moves until the translucent conversion reports completion. Alpha falls linearly:
-        // width 1080 and translation 270 give (1 - 0.25) * 255 = 191. The shadow sits at
-        // translation minus width, here -810, so its right edge follows the content's left edge.
+        // width 1080 and distance 270 give (1 - 0.25) * 255 = 191. On the left edge the content
+        // moves to 270 and the shadow to distance minus width, -810, so its right edge follows the
+        // content's left edge; on the right edge the content moves to -270 and the shadow to width
+        // minus distance, 810, so its left edge follows the content's right edge.
         if (isTranslucentComplete) {
             if (mShadowView.getBackground() != null) {
-                int alpha = (int) ((1.0F - translationX * 1.0F
+                int alpha = (int) ((1.0F - distance * 1.0F
                         / mShadowView.getWidth()) * 255.0F);
                 //修正计算差
                 if (alpha < 0) {
@@ -413,8 +470,36 @@
                 }
                 mShadowView.getBackground().setAlpha(alpha);
             }
-            mShadowView.setTranslationX(translationX - mShadowView.getWidth());
-            mSwipeBackView.setTranslationX(translationX);
+            mShadowView.setTranslationX(restingShadowTranslation(mShadowView.getWidth())
+                    + applyEdgeSign(distance));
+            mSwipeBackView.setTranslationX(applyEdgeSign(distance));
+        }
+    }
+
+    /**
+     * Turns a distance along the swipe direction into a content translation and back: unchanged
+     * on the left edge, negated on the right edge.
+     */
+    private float applyEdgeSign(float value) {
+        return mSwipeEdge == EDGE_RIGHT ? -value : value;
+    }
+
+    /**
+     * Where the shadow rests when nothing is dragged: one full width beyond the swipe edge.
+     */
+    private float restingShadowTranslation(int width) {
+        return mSwipeEdge == EDGE_RIGHT ? width : -width;
+    }
+
+    /**
+     * 重置视图位置
+     */
+    private void resetSwipeViews() {
+        if (mSwipeBackView != null) {
+            mSwipeBackView.setTranslationX(0);
+        }
+        if (mShadowView != null) {
+            mShadowView.setTranslationX(restingShadowTranslation(mShadowView.getWidth()));
         }
     }
 
@@ -427,8 +512,10 @@
         if (mShadowView == null) {
             mShadowView = new LateralSlidingShadowView(mSwipeBackActivity);
             // Added at index 0 of the swipe-back view's parent so it sits beneath that view,
-            // starting one swipe-back view width off-screen to the left.
-            mShadowView.setTranslationX(-swipeBackView.getWidth());
+            // starting one swipe-back view width off-screen beyond the swipe edge. On the right
+            // edge it is mirrored so the side that borders the content faces left.
+            mShadowView.setTranslationX(restingShadowTranslation(swipeBackView.getWidth()));
+            mShadowView.setScaleX(mSwipeEdge == EDGE_RIGHT ? -1 : 1);
             ((ViewGroup) swipeBackView.getParent()).addView(
                     mShadowView,
                     0,
@@ -498,9 +585,10 @@
             if (isAnimationCancel) {
                 return;
             }
-            // The test equals shadow translation >= -width / 2. With width 1000 and content at 500
-            // it gives 1000 - 1000 = 0 and finishes; at 499 it gives -2 and resets.
-            if (mShadowView.getWidth() + mShadowView.getTranslationX() * 2 >= 0) {
+            // The test compares the distance the content travelled with half the shadow width,
+            // whichever edge the swipe began at. With width 1000 and content at 500 or -500 it
+            // gives 1000 >= 1000 and finishes; at 499 it gives 998 and resets.
+            if (Math.abs(mSwipeBackView.getTranslationX()) * 2 >= mShadowView.getWidth()) {
                 mShadowView.setVisibility(View.GONE);
                 // A registered ActionListener replaces the default finish().
                 if (listener != null) {
@@ -511,8 +599,7 @@
                 mSwipeBackActivity.overridePendingTransition(-1, -1);
             } else {
                 //重置视图位置
-                mShadowView.setTranslationX(-mShadowView.getWidth());
-                mSwipeBackView.setTranslationX(0);
+                resetSwipeViews();
                 convertFromTranslucent(mSwipeBackActivity);
             }
         }
